The tests for the orders screen follow a client without orders only until the empty background appears. Nothing checks what happens when that client then places a first order and pulls to refresh. A screen stuck on the empty background would go unnoticed, and new clients would be the ones to meet it. Please cover that path, including that the new order can be opened.

The test for a client without orders removes every order that holds the demo client, signs in, builds OrdersActivity and waits until iv_background is VISIBLE. It then asserts that rv_orders is GONE and stops. That pins down the way into the empty state but says nothing about the way out. Going back means that two views have to change together: the list must show and the background must go. If a refresh filled the adapter but left the visibilities alone, this test would still pass.

I want a second test that starts from the same empty screen, adds one order for the client on the server, and pulls. Both tests need the same beginning, so I move the removal, the sign-in, the activity and the wait for the background into a private helper, openEmpty, next to the helper that returns the activity with its list. The existing test keeps both of its checks: the wait for the visible background now runs inside openEmpty, and the GONE assertion stays in the test. Extending the existing test instead would be shorter, but a failure would then not say at once whether the empty state or the recovery from it is broken.

The sequence matters in two places. The new order borrows its client, tariff and addresses from the first stored order, so I have to read that order before openEmpty removes the client's orders; afterwards server.orders may have no first element at all. The new order must also be added only after openEmpty returns, because by then the background has shown and the first fetch has come back empty. Only a later fetch can therefore bring the order in.

For the present test, the client has no orders, iv_background becomes VISIBLE, rv_orders is GONE, and nothing further is checked. In the new test the same start is followed by order 4244 and a pull. The wait ends only when rv_orders is VISIBLE with at least one laid-out child and iv_background is no longer VISIBLE. The adapter must then hold exactly 1 item, and a click on row 0 must start TrackingActivity with the string extra id equal to "4244". I compare the background with VISIBLE and do not demand GONE, since either way of hiding it is fine for the client. Having both views in one wait also avoids depending on which of them the screen updates first.

The click is worth including because it shows that the row is the new order and is usable, and not merely that something was drawn. An order that has just been taken should lead to tracking, as active orders probably do elsewhere in these tests. What still has to be checked by running the test is that the swipe layout accepts a pull while the list is GONE. If it does not, the failure points to a real defect in the screen, and the test should not be loosened to hide it.

@@ -46,6 +46,17 @@
         return activity to list
     }
 
+    /** Opens the screen for the demo client without any orders and waits for the empty background. */
+    private fun openEmpty(): OrdersActivity {
+        // === matches the orders that hold this exact client object. They are removed before
+        // signing in, so even the first fetch comes back empty.
+        server.clients.getValue(SignedIn.DEMO_PHONE).let { c -> server.orders.removeIf { it.client === c } }
+        SignedIn.asClient(server)
+        val activity = Robolectric.buildActivity(OrdersActivity::class.java).setup().get()
+        assertTrue(TestHost.idleUntil { activity.findViewById<View>(R.id.iv_background).visibility == View.VISIBLE })
+        return activity
+    }
+
     @Test
     fun pastAndActiveOrdersAreListedAndOpenTheirScreens() {
         // Order 4242 reuses the first stored order's client, tariff and addresses, so it belongs
@@ -85,14 +96,29 @@
 
     @Test
     fun aClientWithoutOrdersSeesTheEmptyBackground() {
-        // === matches the orders that hold this exact client object. They are removed before
-        // signing in, so even the first fetch comes back empty.
-        server.clients.getValue(SignedIn.DEMO_PHONE).let { c -> server.orders.removeIf { it.client === c } }
-        SignedIn.asClient(server)
-        val activity = Robolectric.buildActivity(OrdersActivity::class.java).setup().get()
-
         // The empty state is the background image becoming visible while the list stays GONE.
-        assertTrue(TestHost.idleUntil { activity.findViewById<View>(R.id.iv_background).visibility == View.VISIBLE })
+        val activity = openEmpty()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rv_orders).visibility)
     }
+
+    @Test
+    fun aPullReplacesTheEmptyBackgroundWithTheFirstOrder() {
+        // Read before openEmpty() removes the client's orders; 4244 borrows its client and route.
+        val past = server.orders.first()
+        val activity = openEmpty()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_orders)
+        val background = activity.findViewById<View>(R.id.iv_background)
+        server.orders += Order(4244, past.client, "1", past.tariff, past.addresses, "CASH", "", System.currentTimeMillis())
+
+        SignedIn.pull(activity.findViewById(R.id.swipe_orders_list))
+        assertTrue(TestHost.idleUntil {
+            list.visibility == View.VISIBLE && list.childCount > 0 && background.visibility != View.VISIBLE
+        })
+        assertEquals(1, list.adapter!!.itemCount)
+
+        list.getChildAt(0).performClick()
+        val tracking = shadowOf(activity).nextStartedActivity
+        assertEquals(TrackingActivity::class.java.name, tracking.component!!.className)
+        assertEquals("4244", tracking.getStringExtra("id"))
+    }
 }
